The note screen lists up to three earlier notes under the text field, but they are read-only text. A nurse who wants to send the same note again has to retype it, even though it is right there on screen. Tapping the earlier notes should offer them as a short list to pick from. The chosen note should drop into the field ready to edit or submit, with the counter and submit button updating as if typed. Notes that are stored more than once should be offered only once. The list under the field should also reflect a note just submitted while the screen is still open.

Today restoreNotes opens the NotePrefs preferences, reads the keys note_1, note_2 and note_3 with an empty default, and builds the text of txtNote1 from them. note_1 is always set as the text, and note_2 and note_3 are each appended on a new line when they are not empty. That TextView is the only place the stored notes appear. Nothing on it reacts to a tap, so the saved text is only for reading.

The whole point of keeping recent notes is that the same few remarks come up again and again. Right now the user reads the old note and then types it out again into edtDoseNote, within the same 100-character budget that the counter shows. The missing piece is a way to take a stored note and put it back into the field. That belongs to this screen's own job, so I want to solve it here and not in a shared helper.

I have to pick the interaction. One option would be to split txtNote1 into three tappable views, but that means changing the layout. I am only working in this fragment, and the stored notes are already rendered into that one view. Making the single view clickable and opening a list of the stored notes fits what is already here. It needs only the platform AlertDialog with setItems, which takes a plain String array and reports the tapped index. I will import android.app.AlertDialog and android.content.DialogInterface, and java.util.ArrayList for the backing list. No outside library is needed.

The picker needs the notes as separate strings, not as the joined display text. Splitting txtNote1's text on line breaks would be fragile. I will instead keep a list field, listStoredNotes, and fill it in restoreNotes at the same moment each slot is read. A small helper, addStoredNote, adds a value only when it is not empty and not already in the list. The order stays note_1, note_2, note_3, the same order the lines appear in on screen. note_3 stays a local variable and is still not cached. storeNotes never checks its value, so it has no need to, but it now also feeds the list. I will adjust that comment so it says so.

Duplicates are real with the current storage. storeNotes only checks whether a slot is empty, never whether the same text is already stored. So submitting "pain" twice from a fresh install fills both note_1 and note_2 with "pain". I do not want to change what goes into the preferences. The keys and the slot rule stay exactly as they are, because saved data on devices already depends on them. I only drop repeats when building the picker list. With note_1 "pain", note_2 "pain" and note_3 "late", the view still shows three lines, "pain", "pain" and "late", while the picker offers two entries, "pain" and "late".

When the user taps txtNote1, showStoredNotePicker runs. If the list is empty it returns without a dialog, since there is nothing to offer; that is the state on a fresh install, where txtNote1 shows an empty string. Otherwise it copies the list into an array and shows a titled dialog with one row per note and a Cancel button that does nothing. It captures that array in the item listener, so a later refresh of the list cannot shift the index under an open dialog.

Choosing a row calls applyStoredNote. It sets the note into edtDoseNote, moves the cursor to the end of whatever text the field now holds, and requests focus. The existing TextWatcher does the rest through afterTextChanged. The counter shows the new length out of 100 and turns red at exactly 100, and a non-zero length makes btnSubmitNote visible. The chosen note then goes out through the normal submit path without any special case. For a picked note "nausea", the counter reads "6/100" and the submit button appears, just as it would after typing the same six characters.

The length needs a thought. Every stored note was trimmed on submit, and the field may carry a length limit from the layout, which I would still have to check. I read the cursor position from edtDoseNote.getText().length() after setText rather than from the note's own length. If the field truncates, setSelection then stays in range. I do not cut the text to 100 myself, because the limit belongs to the field, not to the stored data.

The second half of the task is keeping the display current. storeNotes runs from the first request's onSuccess right after sendDoseStatus starts the second request. If that save fails, a toast shows, or if its reply carries a non-zero code, the alert shows, and either way the fragment stays on screen. The note has already been written to a slot, but txtNote1 and the picker still show the old state. I will call restoreNotes at the end of storeNotes. apply updates the in-memory preferences at once, as the existing comment says, so the reload reads the new value right away. It also resets note_1 and note_2 to the values just written, which agrees with the inline assignments already in storeNotes, and then rebuilds the text and the list. restoreNotes clears listStoredNotes before filling it, so calling it again does not stack entries.

For example, suppose note_1 holds "pain" and the other slots are empty. Submitting "nausea" succeeds on the message step, so storeNotes writes "nausea" into note_2. Today the view keeps showing only "pain" until the screen is opened again. With the reload it shows "pain" and "nausea" on two lines, and the picker offers both. In the case where the save step succeeds, the host is told through onBackToLoginClicked and the screen goes away, so the refresh costs nothing visible.

The callbacks already show toasts from onSuccess, so they probably run on the main thread, which makes touching txtNote1 there safe. If the view were already torn down, setting text on the old TextView reference is harmless. The storeNotes doc comment says it keeps note_1 and note_2 up to date. I will extend it to say that it also refreshes the shown notes and the reuse list. The class header gets a sentence about tapping earlier notes to reuse them, and the txtNote1 field comment says a tap opens the picker.

Nothing a caller relies on changes. newInstance keeps its signature, and the host still constructs the fragment from its activity the same way. The tests that only check that this fragment is the shown screen are unaffected. The request bodies, op names, toasts and alert texts stay as they are.

A test should pin down a few things. With preferences holding "pain", "pain" and "late", tapping txtNote1 should show a dialog with exactly "pain" and "late". Picking "late" should leave edtDoseNote with "late", the counter with "4/100" and the submit button visible. With all three keys empty, a tap should open no dialog. After a successful message reply, txtNote1 should include the just-submitted note without leaving the screen.

@@ -5,11 +5,14 @@
  * posted as a message, and only a reply with error code "0" lets the fragment save the note
  * against every transaction ID and keep a local copy in shared preferences. A successful save
  * reply hands control back to the host through onBackToLoginClicked, while failures show toasts or
- * alert boxes.
+ * alert boxes. Tapping the earlier notes shown under the field opens a short list of them, and
+ * picking one puts it back into the field, ready to edit or submit again.
  */
 package com.sellanor.dose_scan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,9 +75,14 @@
      */
     private String note_1, note_2;
     /**
-     * Shows all stored notes, one per line.
+     * Shows all stored notes, one per line. Tapping it opens a list to reuse one of them.
      */
     private TextView txtNote1;
+    /**
+     * The stored notes in slot order, without empty slots or repeats. restoreNotes rebuilds it
+     * and the picker opened from txtNote1 offers these entries.
+     */
+    private final List<String> listStoredNotes = new ArrayList<String>();
 
 
     public DoseNoteFragment() {
@@ -135,6 +144,14 @@
         txtNote1 = (TextView) view.findViewById(R.id.txtNote1);
 
         restoreNotes();
+
+        // A tap on the stored notes offers them for reuse in the field.
+        txtNote1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStoredNotePicker();
+            }
+        });
 
         edtDoseNote.addTextChangedListener(new TextWatcher() {
             @Override
@@ -345,7 +362,8 @@
     /**
      * Writes into the first empty slot among note_1 and note_2. Once both are filled, note_3 is
      * overwritten each time. This depends on pref, note_1 and note_2 having been loaded by
-     * restoreNotes, and keeps note_1 and note_2 up to date for the next submit.
+     * restoreNotes, and keeps note_1 and note_2 up to date for the next submit. It also refreshes
+     * the shown notes and the reuse list, in case this screen stays open after the save.
      */
     private void storeNotes() {
         // Changes are written with apply, which updates the in-memory preferences at once and
@@ -359,6 +377,8 @@
             editor.putString("note_3", edtDoseNote.getText().toString().trim());
         }
         editor.apply();
+        // Reloading shows the note just stored and offers it in the reuse list straight away.
+        restoreNotes();
     }
 
 
@@ -366,21 +386,65 @@
         // Notes live in a private preferences file named NotePrefs, so they persist across visits
         // to this screen.
         pref = context.getSharedPreferences("NotePrefs", Context.MODE_PRIVATE);
+        // The reuse list is rebuilt from scratch on every load, so repeated calls do not stack.
+        listStoredNotes.clear();
 
         note_1 = pref.getString("note_1", "");
         // note_1 is set even when empty, which replaces any previous text in the view.
         txtNote1.setText(note_1);
+        addStoredNote(note_1);
 
         // Slots fill in order, so each later stored note goes on its own line below the first.
         note_2 = pref.getString("note_2", "");
         if (!note_2.isEmpty())
             txtNote1.append("\n" + note_2);
-
-        // note_3 is only read for display and is not cached, since storeNotes writes it without
-        // checking its value.
+        addStoredNote(note_2);
+
+        // note_3 is read for display and the reuse list but is not cached, since storeNotes
+        // writes it without checking its value.
         String note_3 = pref.getString("note_3", "");
         if (!note_3.isEmpty())
             txtNote1.append("\n" + note_3);
+        addStoredNote(note_3);
+    }
+
+
+    /**
+     * Adds a stored note to the reuse list. Empty slots are skipped, and a note already in the
+     * list is offered only once even when several slots hold it.
+     */
+    private void addStoredNote(String note) {
+        if (!note.isEmpty() && !listStoredNotes.contains(note))
+            listStoredNotes.add(note);
+    }
+
+
+    private void showStoredNotePicker() {
+        // Nothing is stored yet, so there is nothing to offer.
+        if (listStoredNotes.isEmpty())
+            return;
+
+        // The dialog keeps its own copy, so a later reload cannot shift the picked index.
+        final String[] arrNotes = listStoredNotes.toArray(new String[listStoredNotes.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("Reuse a note")
+                .setItems(arrNotes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStoredNote(arrNotes[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    private void applyStoredNote(String note) {
+        // Setting the text runs the TextWatcher, so the counter and submit button update as if
+        // the note had been typed. The cursor goes to the end of whatever the field now holds.
+        edtDoseNote.setText(note);
+        edtDoseNote.setSelection(edtDoseNote.getText().length());
+        edtDoseNote.requestFocus();
     }
 
 
